When a Starline slot is closed, the game menu looks exactly like an open one. Most tiles only reveal the closed state after a tap, through the "Market Close" dialog. The penal group, choice pana and two-digit panel tiles don't even do that: they silently ignore the tap. The tiles should look unavailable as soon as the menu opens for a closed slot, so users can see the state before tapping.

Right now `is_close` is read from the launching Intent in `onCreate`, and it is only used inside `onClick`. Every game case checks `is_close.equals( "1" )`. If the check fails, most cases call `showMarketCloseDialog()`. The `ivPenalGroup`, `ivChoicPanaSPDP` and `ivTwoDigitPanel` cases have no else branch, so a tap there does nothing at all. The menu gives no visual sign of the closed state. Users only find out by tapping, and for those three tiles they don't find out at all.

The most direct fix is to mark the tiles when the screen is built, because that is when the flag becomes known. After the title is set in `onCreate`, I collect the fourteen game tiles and set their alpha. Tiles get full opacity when `is_close` is "1" and a dimmed value otherwise. The dim value becomes a named constant next to the flag fields, so it isn't a magic number in the loop.

I considered disabling the tiles with `setEnabled(false)` or dropping their click listeners. I rejected that because it would suppress the explanatory dialog that most cases deliberately show. Alpha changes only the appearance, and the click behaviour in `onClick` stays exactly as it is. I also leave the back button untouched, since it must always work. I don't add else branches to the three silent cases: that is a separate behavioural decision, and dimming already tells the user why those tiles don't respond.

One edge case matters here. `getStringExtra` returns null if the launcher omits `is_close`. That null overwrites the "0" default. The new check must not throw inside `onCreate`, because a crash there would happen on every launch rather than only on a tap. So I write it as `"1".equals( is_close )`. With that form, a missing flag counts as closed and the tiles are dimmed. That matches what `onClick` effectively does: its tap fails in that case, though by throwing rather than by showing the dialog. The comment on the `is_open`/`is_close` fields currently says `is_close` decides whether each game launches. That will no longer be the whole role of `is_close`, so I update it to mention the dimming. Existing Intent keys and extras stay the same, and the launching home screen needs no change.

Two examples. With `is_close` equal to "1", every tile keeps alpha 1, and tapping penal group opens `PenalGroupActivity` as before. With `is_close` equal to "0", every tile shows at alpha 0.4. Tapping single digit still shows the dialog, and tapping penal group still does nothing, but the tile already looks unavailable.

A Robolectric test should build the activity twice, with `is_close` set to "0" and to "1". It should assert that a tile such as `R.id.ivPenalGroup` has alpha 0.4f and 1f respectively, and that `R.id.back` stays at 1f in both cases. A further case with no `is_close` extra should confirm that setup completes and the tiles come out dimmed.

@@ -56,10 +56,15 @@
    String sStarlineGameName;
    /**
     * The "0" defaults are overwritten in onCreate by the Intent extras. is_open is only forwarded
-    * to the game screen, while is_close decides whether each game launches.
+    * to the game screen, while is_close decides whether each game launches and whether the game
+    * tiles are shown dimmed.
     */
    String is_open = "0";
    String is_close = "0";
+   /**
+    * Opacity given to every game tile when the slot is closed; open slots keep full opacity.
+    */
+   private static final float CLOSED_TILE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,27 @@
         // The name and market are joined with one space and upper-cased. For example, a game name
         // of "Morning" with market "Starline" shows as "MORNING STARLINE".
         title.setText( ( sStarlineGameName + " " + market ).toUpperCase() );
+        // Tiles stay clickable so onClick can still explain a closed market, but they are dimmed
+        // up front so the state is visible before any tap.
+        markTilesAvailability();
+    }
+
+    /**
+     * Dims every game tile unless is_close is "1", the same condition under which onClick opens
+     * a game screen. The back button is left as it is. The constant is compared first so that a
+     * missing is_close extra counts as closed instead of throwing here.
+     */
+    private void markTilesAvailability() {
+        boolean open = "1".equals( is_close );
+        ImageView[] tiles = {
+                ivSingleDigit, ivSingleDigitBulk, ivSinglePana, ivSinglePanaBulk,
+                ivDoublePana, ivDoublePanaBulk, ivTriplePana, ivPenalGroup,
+                ivSPDPTP, ivChoicPanaSPDP, ivSpMotor, ivDpMotor,
+                ivOddEven, ivTwoDigitPanel
+        };
+        for (ImageView tile : tiles) {
+            tile.setAlpha( open ? 1f : CLOSED_TILE_ALPHA );
+        }
     }
 
     /**
